A caller that starts a print job through PrinterConnector cannot tell what became of it. A printer with connection type NONE and a Bluetooth job without a requester are both dropped in silence. A USB printer that cannot be used produces only a toast, which is the same whether nothing is plugged in or a different device is. Starting a job should tell the caller whether it was sent, is waiting on a permission step, or was dropped, and for what reason. The static print helper should report the same. Existing calls, the toast text and the choice of device must stay as they are.

dispatch picks a path from printer.typeConnection and returns Unit on every one of them. The network branch calls sendToDevice, the USB branch either prints, asks for permission or shows a toast, the Bluetooth branch goes through connectionFactory, and NONE has an empty body. From the outside these endings look identical, so a screen that wants to keep a ticket open until it has been passed on has nothing to decide with.

Two of the endings are completely silent. With NONE the body is {}, so the job disappears without a message. With Bluetooth the safe call on the result of req skips requestPermissions when the factory gives null, and the comment on connectionFactory confirms that this means the job is skipped. In both cases the code knows exactly what happened and throws that knowledge away.

The USB failure is visible to the user but ambiguous. A missing UsbManager, an empty device list and a list without the configured address all arrive at the same toast. For whoever handles the failure these are different problems: one calls for plugging the printer in, while the other points to a wrong address in the printer's settings or to a different device on the cable. I want the caller to be able to tell them apart.

The most direct answer is to let dispatch return a value. I considered a callback parameter or a hook for subclasses, but every ending is already known when dispatch returns, so a callback would add an indirection without adding information. A Boolean would be too coarse, because it would merge the waiting case with one of the others and could not carry the reason. An enum nested in PrinterConnector fits, with one constant per ending.

I also give the enum an accepted property. Many callers will probably only ask whether the job was dropped, and they should not have to list the failing constants themselves. SENT and DEFERRED are accepted and the four others are not. A caller that cares about the reason can still compare constants.

The meaning of SENT has to be stated carefully. sendToDevice returns nothing, so all that dispatch knows is that the call returned normally. It does not know whether paper came out. I say so both on the constant and on sendToDevice, because a caller could otherwise read more into the result than it holds. An exception thrown by sendToDevice still propagates as it does now, since I catch nothing.

DEFERRED covers both permission paths. On USB the job stays with the receiver after usb.requestPermission, and on Bluetooth it travels inside DeferredAction. The result describes the moment at which dispatch returns, so a later denial cannot change it. On Bluetooth the requester probably runs the action at once when the permission is already held, so the job may even be printed by then. Reporting the final outcome of a deferred job would mean changing the receiver and the action as well, and I leave that out of this step.

To separate the two USB failures, the failure branch needs the device list as well as the selected device. Today each side of the address check calls listUsbDevices for itself, and the list is out of scope once a device or null has been chosen. I therefore read the list once, before the address check, and keep it in availableDevices. Both sides made that call anyway, so each USB job still performs exactly one listing.

With the list in hand, the selection becomes one expression with three cases. A null or empty list gives null, the address "123456789" gives the first device, and any other address gives the first device whose vendorId/productId matches. firstOrNull keeps the rule of the old loop, which stopped at the first match and otherwise left device as null. The shared emptiness check also takes over the null guard that the loop had.

Take a printer configured as "1208/514" while the only attached device has vendor 1305 and product 8211. Under the present code the loop compares "1305/8211" with "1208/514", device stays null, the toast appears and the caller gets nothing. Under the new code the toast is the same, and because the list is not empty the result is USB_ADDRESS_NOT_MATCHED. With nothing attached, the same printer gives NO_USB_DEVICE. If the attached device is 1208/514 and permission is already granted, sendToDevice runs as before and the result is SENT.

A missing UsbManager is an edge case in that branch. The list could hold a matching device while usb is null, and calling that an address mismatch would be wrong. The check therefore tests usb == null first and reports NO_USB_DEVICE, whose description names the missing manager as well. The address "123456789" can never lead to USB_ADDRESS_NOT_MATCHED, because any non-empty list gives it a device.

I keep the when as a statement with returns inside its branches, and I place the NO_CONNECTION result after it. The NONE branch stays empty and falls through to that return. This way the function always has a result without relying on the when being accepted as an exhaustive expression, which depends on how typeConnection is declared. The toast keeps its text and its place before the return.

Changing the return type from Unit is compatible with the way the program uses these functions. The stock listener, the transfer screens, the sales detail screen and the Java product menu all call dispatch as a plain statement, so they can ignore the result. The companion print has to pass the value on, otherwise callers such as PrinterClickListener would remain blind. It is still worth checking that no function uses either call as its expression body, because its inferred type would then change.

Tests should use a small subclass that records calls to sendToDevice. A NETWORK printer must give SENT with one recorded call, and a NONE printer must give NO_CONNECTION with none. For USB, the cases are an empty list, a list without a match, a match with permission and a match without it, and the last must give DEFERRED with no recorded call before the broadcast. Bluetooth needs one case with a null requester and one with a real one. A call to print with flags 2 should record a null logo and return the same result as dispatch.

@@ -3,7 +3,9 @@
  * USB jobs first find the device and obtain USB permission. Bluetooth jobs go through a permission
  * requester built by connectionFactory. Subclasses implement sendToDevice, and the USB receiver or
  * the deferred Bluetooth action calls it later with the same content. The two constructors differ
- * in the requester factory they install and the Context they keep.
+ * in the requester factory they install and the Context they keep. dispatch reports what became of
+ * the job as a DispatchResult, so a caller can tell a job that was sent or is waiting from one that
+ * was dropped.
  */
 package app.flow
 
@@ -29,12 +31,43 @@
 import app.flow.ButtonClickListener as DialogClickListener
 
 abstract class PrinterConnector {
+    /**
+     * What dispatch did with a job by the time it returned. A job that is not accepted is gone:
+     * dispatch neither keeps it nor tries it again.
+     */
+    enum class DispatchResult(val accepted: Boolean) {
+        /** The job was passed to sendToDevice. Success at the printer itself is not known here. */
+        SENT(true),
+
+        /**
+         * The job was handed over together with a USB or Bluetooth permission request. It may
+         * still never print, for example when the permission is denied.
+         */
+        DEFERRED(true),
+
+        /** The USB manager is missing, or no USB device is attached. */
+        NO_USB_DEVICE(false),
+
+        /**
+         * USB devices are attached, but none has the vendorId/productId that the printer's
+         * addressDevices asks for.
+         */
+        USB_ADDRESS_NOT_MATCHED(false),
+
+        /** connectionFactory gave no requester, so the Bluetooth path never started. */
+        NO_BLUETOOTH_REQUESTER(false),
+
+        /** The printer has no connection type to send the job through. */
+        NO_CONNECTION(false)
+    }
+
     val lazyHelper = lazy(StartupSupplier(3))
     val context: Context
     val printer: Printer
     /**
      * Given a deferred print action, returns a requester whose requestPermissions starts the
-     * Bluetooth path. A null result means the Bluetooth job is skipped.
+     * Bluetooth path. A null result means the Bluetooth job is skipped, which dispatch reports as
+     * NO_BLUETOOTH_REQUESTER.
      */
     internal val connectionFactory: (Any) -> PermissionRequester?
 
@@ -56,18 +89,25 @@
      * Logo, image and footer reach sendToDevice unchanged on every path. A USB job without
      * permission is held by the receiver until the permission broadcast arrives. Connection type
      * NONE drops the job.
+     *
+     * The result describes the job at the moment this function returns. A job that waits for a
+     * permission is reported as DEFERRED, and what happens to it afterwards is not reported.
+     * Callers that only need to know whether the job was dropped can read accepted.
      */
     fun dispatch(
         content: String,
         logo: Bitmap?,
         image: Bitmap?,
         footer: String?
-    ) {
+    ): DispatchResult {
         val req = connectionFactory
         val printer = this.printer
         when (printer.typeConnection) {
             // Network printing passes no USB callback.
-            PrinterTypeConnection.NETWORK -> sendToDevice(content, logo, image, null, footer)
+            PrinterTypeConnection.NETWORK -> {
+                sendToDevice(content, logo, image, null, footer)
+                return DispatchResult.SENT
+            }
             PrinterTypeConnection.USB -> {
 
                 // The receiver is built up front but is registered only when permission must be
@@ -79,35 +119,24 @@
                     image = image,
                     footer = footer
                 )
+                // The list is kept because it also tells, when no device is chosen, whether
+                // anything was attached at all.
+                val availableDevices = CallbackDispatcher(context).listUsbDevices()
                 val callbackDevice =
-                    // This address stands for any printer: the first USB device found is used
-                    if (printer.addressDevices == "123456789") {
-                        val availableDevices = CallbackDispatcher(context).listUsbDevices()
-
+                    if (availableDevices.isNullOrEmpty()) {
                         // A null or empty device list gives no device, which leads to the
                         // not-found toast below.
-                        if (availableDevices.isNullOrEmpty()) {
-                            null
-                        } else {
-                            availableDevices[0]
-                        }
+                        null
+                    } else if (printer.addressDevices == "123456789") {
+                        // This address stands for any printer: the first USB device found is used
+                        availableDevices[0]
                     } else {
                         // Each device is matched as vendorId/productId. For example, vendor 1208
                         // and product 514 give "1208/514". The first match wins, and no match
                         // gives null.
-                        val availableDevices = CallbackDispatcher(context).listUsbDevices()
-                        var device: PrintCallback? = null
-                        if (availableDevices != null) {
-                            for (aDevice in availableDevices) {
-                                val addressStr =
-                                    "${aDevice.device.vendorId}/${aDevice.device.productId}"
-                                if (addressStr == printer.addressDevices) {
-                                    device = aDevice
-                                    break
-                                }
-                            }
+                        availableDevices.firstOrNull {
+                            "${it.device.vendorId}/${it.device.productId}" == printer.addressDevices
                         }
-                        device
                     }
                 // getSystemService can return null. A missing manager and a missing device both
                 // fall through to the toast.
@@ -161,7 +190,8 @@
                         // The job continues in UsbPermissionReceiver.onReceive, which prints on
                         // grant and then unregisters the receiver.
                         usb.requestPermission(device, pIntent)
-                    } else
+                        return DispatchResult.DEFERRED
+                    } else {
                         sendToDevice(
                             content,
                             logo,
@@ -172,20 +202,39 @@
                             ),
                             footer
                         )
+                        return DispatchResult.SENT
+                    }
                 } else {
                     Toast.makeText(context, "USB MANAGER O DISPOSITIVO NO ENCONTRADO", Toast.LENGTH_SHORT)
                         .show()
+                    // The toast is the same for every cause, the result is not. The manager is
+                    // checked first, since without it even a matching device cannot be used.
+                    return if (usb == null || availableDevices.isNullOrEmpty()) {
+                        DispatchResult.NO_USB_DEVICE
+                    } else {
+                        DispatchResult.USB_ADDRESS_NOT_MATCHED
+                    }
                 }
             }
 
             PrinterTypeConnection.BLUETOOTH -> {
                 // The deferred action carries the whole job until Bluetooth permission is handled.
-                req(DeferredAction(this, content, logo, image, footer))?.requestPermissions()
+                val requester = req(DeferredAction(this, content, logo, image, footer))
+                    ?: return DispatchResult.NO_BLUETOOTH_REQUESTER
+                requester.requestPermissions()
+                return DispatchResult.DEFERRED
             }
             PrinterTypeConnection.NONE -> {}
         }
-    }
-
+        // Every branch that can carry a job has returned by now.
+        return DispatchResult.NO_CONNECTION
+    }
+
+    /**
+     * Prints the job on the device. callback is given only for USB jobs. Nothing is returned, so
+     * dispatch reports SENT as soon as a direct call to this function comes back, whatever the
+     * printer does with the job.
+     */
     abstract fun sendToDevice(
         content: String,
         logo: Bitmap?,
@@ -196,9 +245,15 @@
 
     companion object {
         // Bit 2 of flags drops the bitmap. print(c, text, bmp, 2) sends no logo, while flags 0 or
-        // 1 send bmp as the logo. Image and footer are always null here.
-        fun print(connector: PrinterConnector, content: String, bitmap: Bitmap?, flags: Int) {
-            connector.dispatch(content, if ((flags and 2) != 0) null else bitmap, null, null)
+        // 1 send bmp as the logo. Image and footer are always null here. The result is the one
+        // dispatch gives.
+        fun print(
+            connector: PrinterConnector,
+            content: String,
+            bitmap: Bitmap?,
+            flags: Int
+        ): DispatchResult {
+            return connector.dispatch(content, if ((flags and 2) != 0) null else bitmap, null, null)
         }
 
         // Both buttons go to the same dismissible, told apart only by listener kinds 2 and 3.
